SCStudentView loses or misapplies whatever arrives while its panel is sliding or moved out. A move or reset requested during a slide is only logged and dropped, so a tile asked to come back mid-slide stays out. A setSize call in that state scales the overlay for the full tile although the panel has its own size, and a camera created then is never fitted to the panel. Requests during a slide should take effect at once from the panel's current spot, without a jump, and a reversal should not take longer than the distance warrants. Behaviour at rest must stay as it is.

The slide logic rests on two flags. isMoving is true from onAnimationStart to onAnimationEnd, and both moveToPosition and resetToOriPosition return early with a warning while it is set. isOriginalPosition changes only in onAnimationEnd. Between the two callbacks the view therefore has no way to record that the caller has changed its mind, and the request is lost.

Take moveToPosition(300F, 0F) with a resetToOriPosition() call when the panel has reached x = 120. Today the reset logs its warning and returns, the panel carries on to 300, and isOriginalPosition becomes false. The panel then stays out until somebody calls again. The caller receives no return value or callback that would tell it to retry.

I want the state to describe where the panel is bound rather than where it last came to rest. The flag then changes when a request is accepted, not when its animation finishes, so a second request always has a correct state to act on. I rename it to isBoundForOrigin, because the old name would be misleading for a panel that has just turned back at x = 120. It is private, so no caller is affected.

The other obvious fix is to keep isMoving and remember one pending request to run in onAnimationEnd. That loses nothing, but the panel would finish its trip to 300 before turning round, which looks as if the tile had not heard the request. It also adds a pending state that later calls have to overwrite or clear. Interrupting the slide needs only a reference to the running AnimatorSet, so I prefer that.

Both methods currently build nearly the same pair of ObjectAnimators and differ in their start values, 0F for a move and the saved offsets for a reset. Those fixed start values would make an interrupted panel jump. A shared slidePanelTo reads translationX and translationY from mSvPanel instead. For a panel at rest these are the same values as before, because a finished slide leaves the panel on its target. For an interrupted one they are the spot it has reached.

Cancellation has one trap. Cancelling an AnimatorSet also calls onAnimationEnd on its listener, so a cancelled reset could restore the real size just as a new move begins. I clear runningSlide before calling cancel, and the listener does nothing unless the animation that ended is still the current one. The current slide then clears the field and, if the panel is bound for the origin, calls resizeForState(false).

The size switch keeps its timing. A move still takes the own size as the slide begins. I call resizeForState(true) just before the slide starts instead of from onAnimationStart, and both happen within the same moveToPosition call. A reset still restores the real size only when it arrives. A move that interrupts a reset finds the panel still at its own size, so asking for that size again is harmless.

Duration needs a decision too. If every reversal took animDuration, returning from x = 120 would take 500 ms and crawl compared with the way out. I scale the time by the remaining distance over the full distance of the last requested move, and cap it at animDuration. In the example that is 500 * 120 / 300, so 200 ms. A complete slide has a ratio of exactly 1 and keeps its 500 ms. A move to offset 0, 0 has no distance to divide by, so it keeps the full time as well.

moveToPosition is a toggle, and I keep that rule but apply it to the destination. Calling it again during an outbound slide now turns the panel back, just as calling it after arrival does today. Calling it during a reset sends the panel out to the new offsets. resetToOriPosition does nothing when the panel is already bound for the origin. Since no request is refused any more, the two warnings have nothing left to report and go away.

setSize needs the same awareness. It writes the new size into the tile's layoutParams and then always calls adjustLayoutSizes with that size. Suppose the own size is 165 by 120, the real size is 330 by 240, and setSize(495, 360) arrives while the panel is out. Today the overlay is scaled for a width of 495 while the panel's layoutParams still say 165. With isOwnSizeShown set, setSize instead records 495 by 360, reapplies the own size to the panel and leaves the real size to the end of the reset.

In that branch I also call requestLayout() on the tile. resizeForState does nothing when the real and own sizes are equal, so a setSize to exactly the own size would otherwise write new layoutParams without asking for a layout pass. At rest setSize takes the same path as before. That matters because ClassStudyNowTempLiveRoomActivity calls setSize and releaseCameraView on its tile, and neither call should behave differently there.

A camera created while the panel is out has a similar gap. initCameraView adds it with MATCH_PARENT, whereas resizeForState passes the camera a square of the panel's larger side. I move that rule into fitCameraTo and call it from both places, so a late camera gets 165 by 165 for a 165 by 120 panel. StudentCameraView.setViewSize probably tolerates a call straight after the view is added, since a move right after creation already leads to that, but it is worth checking on a device.

One field pair goes as well. widthRatio and heightRatio are assigned at the start of each move, and nothing in the slide or the resize uses them. Rewriting moveToPosition around a value with no effect would only confuse the next reader. The pivot settings stay, since they cost nothing and I have no reason to alter them here.

Tests should pin down the interruptions first. A reset at x = 120 of a 300 slide should start from 120, last 200 ms and end at 0 with the real size. A move during a reset should end at the new offsets with the own size, and the cancelled reset must not restore the real size in between. Further cases are a second move during an outbound slide, setSize while out followed by a reset, a camera created while out, and an uninterrupted slide that still takes 500 ms each way.

@@ -3,9 +3,8 @@
  * optional camera view plus an overlay with the name and gold count. setSize records the real size
  * and scales each overlay dimension by width over the 165-unit reference width. moveToPosition and
  * resetToOriPosition slide that panel out and back over 500 ms, and resizeForState swaps it to
- * OWNWIDTHSIZE/OWNHEIGHTSIZE for the moved state. Both animation methods share isMoving,
- * isOriginalPosition and the saved offsets, so a call made while an animation runs is logged and
- * ignored.
+ * OWNWIDTHSIZE/OWNHEIGHTSIZE for the moved state. Both animation methods act on where the panel is
+ * bound, so a call made while an animation runs turns the panel round from the spot it has reached.
  */
 package com.valratec.android.classroom.view
 
@@ -51,16 +50,18 @@
     var mRealHeight = 0
 
     /**
-     * True from animation start to end; both animation methods return early while it is set.
-     */
-    private var isMoving = false
-    /**
-     * End offsets of the last finished move, used as start values of the reset animation.
+     * The slide under way, null while the panel rests; a newer request replaces it.
+     */
+    private var runningSlide: AnimatorSet? = null
+    /**
+     * True from the start of a move until the reset after it has ended.
+     */
+    private var isOwnSizeShown = false
+    /**
+     * End offsets of the last requested move; their distance from the origin is a full slide.
      */
     private var savedTranslationX = 0F
     private var savedTranslationY = 0F
-    private var widthRatio = 0F
-    private var heightRatio = 0F
 
     private lateinit var mCoverViewPanel: View
     private lateinit var mBottomViewPanel:View
@@ -89,6 +90,9 @@
     private val designBottomWidth = 104F
     private val designBottomHeight = 98F
 
+    /**
+     * Time of a full slide; one that starts part way takes the matching share of it.
+     */
     private val animDuration = 500L
 
     private fun initViews() {
@@ -115,7 +119,8 @@
     }
 
     /**
-     * Needs layoutParams to be set already, since its fields are written directly.
+     * Needs layoutParams to be set already, since its fields are written directly. While the panel
+     * is moved or sliding, only the tile changes at once; the panel follows when a reset ends.
      */
     fun setSize(width:Int,height:Int){
         layoutParams.width = width
@@ -124,7 +129,13 @@
         mRealWidth = width
         mRealHeight = height
 
-        adjustLayoutSizes(width, height)
+        if(isOwnSizeShown){
+            // Overlay and panel stay at the own size; the end of the reset applies the real one.
+            resizeForState(true)
+            requestLayout()
+        }else{
+            adjustLayoutSizes(width, height)
+        }
     }
 
     /**
@@ -175,9 +186,20 @@
             cameraView = StudentCameraView(context)
             cameraView!!.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             mCameraPanel.addView(cameraView,0)
+            if(isOwnSizeShown){
+                fitCameraTo(OWNWIDTHSIZE,OWNHEIGHTSIZE)
+            }
         }catch(e:Exception){
             Logger2.logError(e)
         }
+    }
+
+    /**
+     * The camera gets a square of the larger side, e.g. 200 by 120 gives 200 by 200.
+     */
+    private fun fitCameraTo(width:Int,height:Int){
+        val side = Math.max(width,height)
+        cameraView?.setViewSize(side,side)
     }
 
     /**
@@ -206,89 +228,92 @@
     }
 
     /**
-     * Becomes false only when a move animation ends and true again only when a reset ends.
-     */
-    private var isOriginalPosition = true
-
-    /**
-     * Acts as a toggle: when the panel is already moved, the offsets are ignored and it resets
-     * instead.
+     * Where the panel rests or is heading: false as soon as a move starts, true again as soon as a
+     * reset starts.
+     */
+    private var isBoundForOrigin = true
+
+    /**
+     * Acts as a toggle: when the panel is moved or on its way out, the offsets are ignored and it
+     * resets instead. During a reset it turns the panel round towards the given offsets.
      */
     fun moveToPosition(translationX:Float,translationY:Float){
-        if(isMoving){
-            Logger2.logWarn("正在移动不能moveToPosition")
+        if(!isBoundForOrigin){
+            resetToOriPosition()
             return
         }
-        if(isOriginalPosition){
-            widthRatio =  OWNWIDTHSIZE.toFloat() / this.width
-            heightRatio = OWNHEIGHTSIZE.toFloat() / this.height
-            mSvPanel.pivotX = 0F
-            mSvPanel.pivotY = 0F
-            val xa = ObjectAnimator.ofFloat(mSvPanel, "translationX", 0F,translationX)
-            val ya = ObjectAnimator.ofFloat(mSvPanel, "translationY", 0F,translationY)
-            val set = AnimatorSet()
-            set.play(xa).with(ya)
-            set.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    isMoving = true
-                    // The panel shrinks to the own size as the slide begins, not after it.
-                    resizeForState(true)
+        isBoundForOrigin = false
+        savedTranslationX = translationX
+        savedTranslationY = translationY
+        mSvPanel.pivotX = 0F
+        mSvPanel.pivotY = 0F
+        // The panel shrinks to the own size as the slide begins, not after it.
+        resizeForState(true)
+        slidePanelTo(translationX,translationY)
+    }
+
+    /**
+     * No-op when already at the origin or on the way there; the real size returns only after the
+     * slide back finishes.
+     */
+    fun resetToOriPosition(){
+        if(isBoundForOrigin){
+            return
+        }
+        isBoundForOrigin = true
+        slidePanelTo(0F,0F)
+    }
+
+    /**
+     * Starts from wherever the panel is now, so replacing a running slide never makes it jump.
+     */
+    private fun slidePanelTo(targetX:Float,targetY:Float){
+        // Forgotten before it is cancelled, since cancel also calls onAnimationEnd.
+        val replacedSlide = runningSlide
+        runningSlide = null
+        replacedSlide?.cancel()
+
+        val startX = mSvPanel.translationX
+        val startY = mSvPanel.translationY
+        val xa = ObjectAnimator.ofFloat(mSvPanel, "translationX", startX,targetX)
+        val ya = ObjectAnimator.ofFloat(mSvPanel, "translationY", startY,targetY)
+        val set = AnimatorSet()
+        set.play(xa).with(ya)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if(runningSlide !== animation){
+                    return
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    isOriginalPosition = false
-                    isMoving = false
-                    // Stored only on completion, so the reset starts from where the move ended.
-                    savedTranslationX = translationX
-                    savedTranslationY = translationY
-                }
-            })
-            set.setDuration(animDuration)
-            set.start()
-        }else{
-            resetToOriPosition()
-        }
-    }
-
-    /**
-     * No-op when already at the origin; the real size returns only after the slide back finishes.
-     */
-    fun resetToOriPosition(){
-        if(isMoving){
-            Logger2.logWarn("正在移动不能resetToOriPosition")
-            return
-        }
-        if(!isOriginalPosition){
-            val xa = ObjectAnimator.ofFloat(mSvPanel, "translationX", savedTranslationX,0F)
-            val ya = ObjectAnimator.ofFloat(mSvPanel, "translationY", savedTranslationY,0F)
-            val set = AnimatorSet()
-            set.play(xa).with(ya)
-            set.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    isMoving = true
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    isOriginalPosition = true
-                    isMoving = false
+                runningSlide = null
+                if(isBoundForOrigin){
                     resizeForState(false)
                 }
-            })
-            set.setDuration(animDuration)
-            set.start()
-        }
+            }
+        })
+        set.setDuration(slideDuration(targetX - startX,targetY - startY))
+        runningSlide = set
+        set.start()
+    }
+
+    private fun slideDuration(distanceX:Float,distanceY:Float):Long{
+        val full = Math.hypot(savedTranslationX.toDouble(),savedTranslationY.toDouble())
+        // A move to 0,0 has no distance to take a share of.
+        if(full == 0.0){
+            return animDuration
+        }
+        val distance = Math.hypot(distanceX.toDouble(),distanceY.toDouble())
+        return (animDuration * Math.min(1.0,distance / full)).toLong()
     }
 
     // Switches the panel between the own size (while moved) and the real size
-    private fun resizeForState(isMoving:Boolean){
+    private fun resizeForState(showOwnSize:Boolean){
+        isOwnSizeShown = showOwnSize
         try {
             // Nothing changes when the real and own sizes are equal.
             if(!(mRealWidth == OWNWIDTHSIZE && mRealHeight == OWNHEIGHTSIZE)){
-                val width = if(isMoving) OWNWIDTHSIZE else mRealWidth
-                val height = if(isMoving) OWNHEIGHTSIZE else mRealHeight
+                val width = if(showOwnSize) OWNWIDTHSIZE else mRealWidth
+                val height = if(showOwnSize) OWNHEIGHTSIZE else mRealHeight
                 if(mSvPanel.layoutParams != null){
                     mSvPanel.layoutParams.width = width
                 }
@@ -298,12 +323,7 @@
 
 
                 mSvPanel.requestLayout()
-                // The camera gets a square of the larger side, e.g. 200 by 120 gives 200 by 200.
-                if(height > width){
-                    cameraView?.setViewSize(height,height)
-                }else{
-                    cameraView?.setViewSize(width,width)
-                }
+                fitCameraTo(width,height)
 
                 // Overlay sizes follow the new width, so the moved panel uses its own smaller
                 // scale.
